The chat tests check paged history only by its count and by the first and last rows. A page that repeats a message, skips one or comes back out of order in the middle would still pass, even though the comments promise that each message shows once. Nothing covers pulling again once the oldest page has arrived. Such a pull must not repeat or reorder rows, and later messages must still land at the end. The history checks should pin the whole order, and the exhausted-history case should get its own test.

The paging test loads the first page and checks it in three ways. It checks the count of ten, that position 0 is "m3" and that position 9 is "m12". After the pull from the top it checks a count of twelve with "m1" first and "m12" last. After the Home key round trip it checks ten rows from "m4" to "m13". Each check looks at both ends and the size, and never at what lies between.

That leaves real failures invisible. Suppose the merge of an older page dropped "m5" and showed "m3" twice. The first page would still be ten rows long with "m3" at 0 and "m12" at 9, and the test would pass. The comment before the pause says that coming back shows each message once, the new one last, but the assertions after resume only check the count and the ends. A duplicated middle row would slip through there too.

The second gap is the edge of the history. Twelve messages make one full page of ten and one short page of two. After the first pull nothing older exists, but no test pulls again. The app may ask for a page past the end and get an empty answer. It may re-request the last page and append it again. It may reset the list. None of these is pinned today.

To close the first gap I want one comparison of the whole list against the expected sequence. The file already reads data through message(position), which uses the adapter's items rather than row views so the checks do not depend on layout. I build on that with a helper that collects every item's message, top first, into a list of strings. A second helper builds Cara's expected messages "m" + from through "m" + to, oldest first. Then a check like assertEquals(range(3, 12), messages()) covers order, duplicates and gaps in one line. A failure would also print both full lists, which is far easier to read than a single mismatched position.

I keep the existing count and end checks where they are rather than replacing them. They still read well as a statement of intent, and the task is to sharpen the checks, not trade them. The whole-list comparison goes right after them in each of the three places of the paging test.

Take the first page as an example. Under the present lines, a list of m3, m4, m4, m6 through m12 has ten rows, m3 at 0 and m12 at 9, and passes. Under the new lines, range(3, 12) is m3 through m12. It differs from the shown list at position 2, and the test fails. After the pull, a list of m1, m2, m3, m3 through m11, m12 would be thirteen rows and already fail on count. A list of m2, m1, m3 through m12 has twelve rows but m2 at 0, so the present "m1" check catches it. Swapping m6 and m7 instead passes the present lines and fails the new one against range(1, 12).

In the sending test I must be careful. Position 10 holds Max's own message, and it may sit in the adapter encoded. The test reads it through the row view for exactly that reason, and the server stores the URL-encoded text. So I do not compare that row as a string. I compare only the first ten rows, via messages().subList(0, 10), against range(3, 12). I keep the existing "Hey" check at position 11. That still shows the send and the push did not disturb the loaded page, and it avoids guessing the encoding.

The third test I leave alone. Its server history depends on when "First" and "Quick" reach the server relative to the held history request. A full-order expectation there would rest on timing I cannot read from the test. Its last-two checks already state what that test promises.

For the second gap I add a test that pulls past the oldest page. It waits for the first page, pulls once, waits for twelve rows and checks range(1, 12). Then it pulls a second time. No count change signals that this pull has finished, because the expected count stays twelve. So I reuse the idiom the sending test already relies on. Its comment says one pass of waitFor(() -> true) idles the looper once, which lets the send call answer. That probably holds for the history call too, since both go to the same in-process server. After that pass the list must still equal range(1, 12).

That check alone could pass too early if the empty answer arrived later than one pass. So the test goes on. Cara sends "m13" to the server, the app is marked in front, and a chat push with alert "m13" arrives. It is shaped like the one the third test uses, with chat_id "0". The test waits for a count of thirteen and checks range(1, 13). If the extra pull had reset the list to a first page, the count would be ten or eleven, not thirteen. If it had appended m1 and m2 again, it would be fifteen. If it had wedged the adapter, the push would never show. With a correct app the list reads m1 through m13, and the new row goes last.

The edge cases the new test pins are three. An empty or missing older page leaves the list intact. The next pull neither repeats nor reorders rows. The list keeps accepting new messages at the bottom after the history runs out. What it does not pin is whether the app sends the extra request at all. Either a request that returns nothing or no request is fine, so long as the list is unchanged. That is the right level for a test that talks to a real server.

Beyond the tests themselves, the helpers need java.util.ArrayList imported beside the existing List import. The new test uses only calls the file already makes in the same way: onRefresh with TOP, sendMessage, inFront, push with a Map.of payload and waitFor. No name that other code might use changes, and every existing assertion stays in place.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,25 @@
         return ((MessageModel) list.getAdapter().getItem(position)).getMessage();
     }
 
+    private List<String> messages() {
+        // Every shown message in order, top first, so one check covers duplicates and gaps as well
+        // as the ends.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(message(i));
+        }
+        return shown;
+    }
+
+    private List<String> range(int from, int to) {
+        // Cara's messages "m" + from through "m" + to, oldest first, as the list should show them.
+        List<String> expected = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            expected.add("m" + i);
+        }
+        return expected;
+    }
+
     private List<MessageModel> history(LoginModel user, String partner) throws Exception {
         // Always fetches page "0" as the given user's session. The sending test expects its first
         // entry to be the newest message.
@@ -82,6 +102,8 @@
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("m3", message(0));
         assertEquals("m12", message(9));
+        // Every row in between as well, each once and in order.
+        assertEquals(range(3, 12), messages());
 
         // Pulling from the top fetches the next page, which holds the two left over, m1 and m2.
         // They go above the rest.
@@ -89,6 +111,7 @@
         waitFor(() -> list.getAdapter().getCount() == 12);
         assertEquals("m1", message(0));
         assertEquals("m12", message(11));
+        assertEquals(range(1, 12), messages());
 
         // Cara writes while the Home key has put the chat behind; coming back shows each message
         // once, the new one last.
@@ -101,6 +124,7 @@
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("m4", message(0));
         assertEquals("m13", message(9));
+        assertEquals(range(4, 13), messages());
     }
 
     @Test
@@ -130,6 +154,8 @@
         push(answer);
         waitFor(() -> list.getAdapter().getCount() == 12);
         assertEquals("Hey", message(11));
+        // The loaded page above Max's own message is untouched by the send and the push.
+        assertEquals(range(3, 12), messages().subList(0, 10));
         // Showing the pushed message in the open chat should bring the server's new-chat count for
         // Max back to "0".
         waitFor(() -> {
@@ -193,6 +219,30 @@
     }
 
     @Test
+    public void pullingPastTheOldestPageChangesNothing() throws Exception {
+        // The first pull brings the two left over, m1 and m2; after it nothing older is left.
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        chat.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        assertEquals(range(1, 12), messages());
+
+        // Nothing is older than m1, so the next pull must neither repeat a page nor reorder the
+        // list. One pass idles the looper once, which lets that pull answer.
+        chat.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        waitFor(() -> true);
+        assertEquals(range(1, 12), messages());
+
+        // A message pushed afterwards still goes last, so the list keeps taking new ones and was
+        // not reset to a first page.
+        api().sendMessage(cara.getAccess_token(), "phone", "text", id(max), "m13").execute();
+        inFront(true);
+        push(Map.of("type", "chat", "alert", "m13", "body", "Cara: m13", "sender_id", id(cara),
+                "chat_id", "0", "photo_url", "", "fullname", "Cara"));
+        waitFor(() -> list.getAdapter().getCount() == 13);
+        assertEquals(range(1, 13), messages());
+    }
+
+    @Test
     public void reportAndCancelMatch() throws Exception {
         waitFor(() -> list.getAdapter().getCount() == 10);
         // Item id 2 leads to the report toast checked next, and id 1 below leads to the block
